The phonetic-symbol scoring reply reports scores with fractions, such as an overall of 79.6, but the parser cuts every fraction off. So 79.6 shows as 79 and a word at 59.9 shows as 59. That under-reports every learner by up to a point and can drop a word below a pass mark it actually reached. The overall, pron (accuracy) and per-word scores should go to the nearest whole number, with halves rounding up. Phone scores keep their fractions. Overflow and NaN should give the same results they give today.

Today the parser reads the reply as Response<PhoneticResult> and turns three scores into ints with a plain (int) cast: the overall score, the pron score and each detail's score. A cast from a floating-point value truncates toward zero. The comment beside the total and accuracy lines already says so, giving 79.6 becoming 79 as its example. Phone scores are copied without conversion, so they keep their fractions. The inline comment in the phone loop points out the mismatch: phone scores stay floats while the word score is truncated.

Truncation is the wrong rule for a grade the user sees. Every score is biased downward by up to one point, and the bias matters most near a threshold. A word scored 59.9 in the reply reaches the result as 59, and so does a word scored 59.0, even though the first is almost 60. Rounding to the nearest integer keeps the displayed number as close as an int can be to what the engine measured.

I want one private static helper that all three conversions go through. That gives one place where the rule is defined and documented, and the three call sites read the same way. Calling Math.round inline three times would also work, but Math.round(double) returns a long. Each site would then need its own narrowing cast, and the clamping question would be answered three times or not at all. The helper takes a double. Whether overall, pron and score are declared float, double or a boxed Float, they widen or unbox into that parameter without changes at the call sites. Math.round on a double rounds halves up, so 79.5 becomes 80 and -0.5 becomes 0.

For edge cases I want nothing to get worse. Today (int) on NaN gives 0, and Math.round(NaN) also gives 0, so a malformed score still reads as zero. Today (int) saturates at Integer.MAX_VALUE and Integer.MIN_VALUE for huge values. Math.round returns a long, so the helper clamps it back into int range explicitly and keeps that saturation. Negative fractions change in the expected way: -0.4 truncates to 0 today and rounds to 0 afterwards, while -0.6 goes from 0 to -1. When a field is a float, widening can shift the value slightly, so 79.6f becomes 79.59999847... as a double. That is far from a half, so it still rounds to 80. An exact x.5 in a float widens exactly and rounds up.

Two examples. A reply with overall 79.6 and pron 84.4 gives a total of 79 and an accuracy of 84 now, and 80 and 84 after the change. A detail with score 59.9 and one phone at 61.2 gives a word score of 59 with a phone score of 61.2 now. After the change it gives 60 with the phone score still 61.2, because phone values keep going straight into WordPhone.score.

The comments have to follow the behaviour. The class header says the overall and pron scores are copied; it should say they are rounded. The comment above the casts describes truncation and needs to describe rounding, with its example updated to 80. The phone-loop comment calls the word score truncated and should call it rounded. The rest of the parser stays as it is: reading the JSON, setting the original result and the text, the check on details, and the construction of words and phones. The factory that creates this parser keeps calling the same no-argument constructor and parseResult.

A test should feed a reply with overall 79.6 and pron 84.4 and expect 80 and 84. It should check a detail at 59.9 becomes 60 while its phone stays 61.2, and that an exact 70.5 becomes 71. It should also pin NaN to 0 and a value above the int range to Integer.MAX_VALUE, so the behaviour the old casts gave at those extremes stays fixed.

@@ -1,6 +1,6 @@
 /*
  * Converts a phonetic-symbol scoring reply into a GradeResult. The JSON is read as
- * Response<PhoneticResult>, and the overall and pron scores are copied. Each detail entry becomes
+ * Response<PhoneticResult>, and the overall and pron scores are rounded. Each detail entry becomes
  * a Word holding its own list of WordPhone entries, built from its phones.
  */
 package com.fz.lib.lib_grade.xiansheng.parser;
@@ -27,9 +27,9 @@
         PhoneticResult originalResult = data.result;
 
         gradeResult.setOriginalResult(result);
-        // The (int) casts truncate toward zero, so an overall of 79.6 becomes 79.
-        gradeResult.setTotalScore((int) originalResult.overall);
-        gradeResult.setAccuracyScore((int) originalResult.pron);
+        // Scores are rounded to the nearest whole number, so an overall of 79.6 becomes 80.
+        gradeResult.setTotalScore(toScore(originalResult.overall));
+        gradeResult.setAccuracyScore(toScore(originalResult.pron));
         gradeResult.setText(data.refText);
 
 
@@ -39,11 +39,11 @@
             List<GradeResult.WordResult> wordResultList = new ArrayList<>();
             for (PhoneticResult.Details details : originalResult.details) {
                 GradeResultImpl.Word word = new GradeResultImpl.Word();
-                word.score = (int) details.score;
+                word.score = toScore(details.score);
                 word.word = details.value;
                 List<GradeResult.WordPhoneResult> wordPhoneResultList = new ArrayList<>();
                 // Each detail needs a phone list. Phone scores stay floats, while the word score
-                // above is truncated.
+                // above is rounded.
                 for (PhoneticResult.Phone p : details.phone) {
                     GradeResultImpl.WordPhone phone = new GradeResultImpl.WordPhone();
                     phone.phid = p.phid;
@@ -59,4 +59,20 @@
         }
         return gradeResult;
     }
+
+    /**
+     * Converts a score from the reply into a whole number, rounding to the nearest integer
+     * with halves going up, so 79.6 becomes 80 and 79.4 becomes 79. Values beyond the int range
+     * are held at Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0.
+     */
+    private static int toScore(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
